A button's label looks the same whatever the button is doing. It is drawn in one text color at one position, whether the button is idle, hovered, held down or disabled. Buttons that hide their skin therefore give no feedback through their text, and a disabled label reads as clickable.

Let each button optionally have its own text color for the highlighted, pressed and disabled looks, and optionally shift its label while pressed. A pressed label without its own color should follow the highlighted one. Buttons that set none of this must look exactly as they do now.

The drawing code already works out what the button is doing. It sorts the button into one of four numbered states: 4 when it is disabled, 3 when it is hovered and pressed, 2 when it is hovered without being pressed or when isHighlighted() forces the look, and 1 otherwise. The label ignores that result completely. The call to Painter.drawTextAligned passes this.textColor and the plain absolutePosition in every case, so the text carries no trace of the state computed a few lines earlier.

With a visible skin this is mostly a cosmetic gap, because the background can probably change with the state. It matters more for buttons that have showSkin switched off, which callers do for a click area in AnimWidget and for the info button in MainScreen. If such a button carries text and has no overlay style, the text is all the user sees, and it never reacts. A disabled label in full white is the worst case, since it invites a click.

A caller can work around this today by assigning textColor whenever something changes. That only works cleanly for enabling and disabling, which the caller controls. Hover and press are decided inside the button, so every caller would have to repeat the same decision on every frame. The button should own this, because it is the one place that already has the answer.

I add three optional colors next to textColor: highlightedTextColor, pressedTextColor and disabledTextColor, all null to begin with. Null means that the state has no color of its own, and the label then uses textColor. I prefer that to copying white into each of them, because a caller who sets only textColor would then see the label jump back to white on hover. With null, setting textColor alone keeps working, even when it is reassigned later, since the fallback is read at the moment of drawing.

Pressed needs one extra step. The pressed state is only reached inside the hovered branch, so the user always passes through the highlighted look on the way there when using a mouse. If someone sets a highlight color and no pressed color, falling straight back to textColor would make the label lose its highlight at the very moment it is clicked, which looks like a glitch. So pressed tries its own color, then the highlighted one, then textColor. Disabled does not do this. It goes directly to textColor, because a highlight color on a dead button would be misleading.

The second part is the shift. Pressed skins are often drawn as if pushed in, and a label that stays put looks detached from them. Two integers, pressedTextOffsetX and pressedTextOffsetY, are added to the position only in the pressed state, and both start at zero. I keep them as integers because adding one to a coordinate is safe whether that coordinate is an int or a float. The width and height stay as they are, so the label is aligned in a box of the same size that has simply moved.

I considered choosing the direction of the shift myself, say one pixel down. That would change every existing pressed button, and it would also require settling which way the vertical axis runs. Leaving both values to the caller, in the same coordinates as the button's position, avoids both problems. A negative value is perfectly valid.

The numbers 1 to 4 are bare literals today, explained only by trailing comments. Once the color choice also depends on them, a second set of bare literals would be easy to get wrong, so I give them names: STATE_NORMAL, STATE_HIGHLIGHTED, STATE_PRESSED and STATE_DISABLED. Their values must remain 1, 2, 3 and 4, because the skin drawing that follows most likely picks its image by that number. The trailing comments on the assignments then say nothing that the names do not, so they go.

I leave the chain of conditions where it is and in its present order. Computing the state a second time just for the text would be the obvious alternative, but then two copies of the same rules could drift apart, and the label could disagree with the background. With one local state used for both, they always match. Disabled is still tested first, so a disabled button under the cursor gets the disabled color and never the highlight or the shift.

Take a disabled button with textColor white and disabledTextColor gray. The state is 4. Under the present lines the label comes out white; under the new lines the lookup returns gray and the position is untouched. Now take an enabled button at 100, 50 that is hovered and held, with highlightedTextColor yellow, no pressed color, and offsets 1 and 2. The state is 3. At present the label is white at 100, 50. Afterwards it is yellow at 101, 52. If the cursor slides off while pressed is still true, and nothing forces a highlight, the state is 1, and the label returns to white at 100, 50.

A button that sets none of the new fields gets textColor in all four states and an offset of zero, so the draw call receives the same values as now. That covers the plain buttons created by ComboBox, Spinner, ScrollPane and Window. The lookup hands back the color object itself and does not copy it, so code that holds on to a color and modifies it still sees the effect.

Subclasses need a little care. IconButton has its own draw(), and if it draws its label there instead of relying on the inherited method, the new settings will not reach that label; this still has to be checked. For that reason I make the color lookup and the state names protected. Such a subclass can then use the same rules, and a special button can override the choice of color without rewriting the drawing.

A test should pin the lookup first: each state with its own color set, each state with nothing set, and pressed with only the highlighted color set. It should also check that an unknown number falls back to textColor. Then drawing should be checked for the offset applying in the pressed state only, and for a disabled button under the cursor keeping the disabled color at the unshifted position. Finally, a button with default settings should pass textColor and its plain position in every state, since that is what all current callers depend on.

@@ -4,11 +4,27 @@
 
 public class Button extends Widget
 {
+    // visual states (the values are the state numbers used by the skins)
+    protected static final int STATE_NORMAL = 1;
+    protected static final int STATE_HIGHLIGHTED = 2;
+    protected static final int STATE_PRESSED = 3;
+    protected static final int STATE_DISABLED = 4;
+
     public boolean pressed = false;   // true: marked as pressed (by a press)
     public String text = "";
     public int textSize = 0;
     public String fontName = "default";
-    public Color textColor = Color.WHITE;
+    public Color textColor = Color.WHITE;       // used by every state that has no color of its own
+
+    // optional text colors per state (null: no color of its own)
+    public Color highlightedTextColor = null;
+    public Color pressedTextColor = null;       // null: same as highlighted
+    public Color disabledTextColor = null;
+
+    // text shift while pressed, in the same coordinates as the button position
+    public int pressedTextOffsetX = 0;
+    public int pressedTextOffsetY = 0;
+
     public boolean showSkin = true;
     public String overlayStyle = "";
 
@@ -34,6 +50,36 @@
     protected boolean isHighlighted()
     {
         return false;
+    }
+
+    //------------------
+    // getStateTextColor() - returns the text color for one of the STATE_* values
+    //------------------
+    protected Color getStateTextColor(int state)
+    {
+        Color color = null;
+
+        switch(state)
+        {
+            case STATE_HIGHLIGHTED:
+                color = highlightedTextColor;
+                break;
+
+            case STATE_PRESSED:
+                // keep the highlight while pressing, unless there is a pressed color
+                color = (pressedTextColor != null) ? pressedTextColor : highlightedTextColor;
+                break;
+
+            case STATE_DISABLED:
+                color = disabledTextColor;
+                break;
+
+            default:
+                break;
+        }
+
+        // no color for this state? -> use the regular text color
+        return (color != null) ? color : textColor;
     }
 
     //------------------
@@ -83,26 +129,26 @@
         int state;
         if(!this.enabled)                      // disabled?
         {
-            state = 4;   // disabled state
+            state = STATE_DISABLED;
         }
         else if(isHovered())                   // hovered?
         {
             if(this.pressed)                   // pressed?
             {
-                state = 3;   // pressed state
+                state = STATE_PRESSED;
             }
             else
             {
-                state = 2;  // highlighted state
+                state = STATE_HIGHLIGHTED;
             }
         }
         else if(isHighlighted())               // forced highlight?
         {
-            state = 2;   // highlighted state
+            state = STATE_HIGHLIGHTED;
         }
         else
         {
-            state = 1;  // normal state
+            state = STATE_NORMAL;
         }
 
         // draw background skin
@@ -120,7 +166,16 @@
         // draw button text
         if(!text.isEmpty())
         {
-            Painter.drawTextAligned(this.fontName, absolutePosition.x, absolutePosition.y, size.x, size.y, textSize, text, this.textColor);
+            // shift the text while pressed
+            int offsetX = 0;
+            int offsetY = 0;
+            if(state == STATE_PRESSED)
+            {
+                offsetX = pressedTextOffsetX;
+                offsetY = pressedTextOffsetY;
+            }
+
+            Painter.drawTextAligned(this.fontName, absolutePosition.x + offsetX, absolutePosition.y + offsetY, size.x, size.y, textSize, text, getStateTextColor(state));
         }
     }
 }
